The code rule view object can say that a rule uses another rule's definition, but it cannot say which one. The flag is free text, and the object offers no agreed reading of it. Every caller has to guess which values mean yes, and nothing tells a caller which rule actually produces the codes.

The object should carry the id and name of the referenced rule and read the flag one consistent way. It should also report which rule really supplies the code, and notice when the flag says yes but no referenced rule is given. The referenced rule should appear in the text form.

Today the class is a plain bean. Alongside the rule's own id, name, total length, production type and business type, it holds useRuleFlag. This is a String whose comment reads "是否引用别人的编码规则", meaning whether the rule borrows someone else's code rule. The getter's own javadoc admits the problem: any text, including null, is accepted, and callers must agree on which values mean yes and no. Nothing in the class records whose rule is borrowed. The flag can say "yes, another rule is used", but the object has nowhere to hold the target. A screen showing the rule, or a service deciding which elements build a code, has to look the target up from somewhere else or go without.

I see two gaps, and they belong together. There is no storage for the referenced rule, and there is no single interpretation of the flag. Fixing only the first would still leave every consumer to invent its own test of the flag before deciding whether the referenced id matters. So the feature is support for referencing another rule, with the flag reading, the referenced identity and the effective choice kept in one place.

For storage I want two new fields, referRuleId and referRuleName, with ordinary getters and setters like the rest of the bean. I'll comment them in Chinese to match the neighbouring field comments. They are real bean properties on purpose, so they travel with the object wherever it is serialised and populated. When nothing fills them, they stay null. A caller that never touches them sees the same values as today from every existing getter. The DO-to-VO conversion in the service layer probably copies fields one by one, so it would still have to be taught to fill the new pair. That belongs outside this class.

The name and the id of the business type are set separately, and nothing keeps them matched. I don't want to repeat that weakness for the referenced rule. Besides the two setters, I'll offer referTo(ruleId, ruleName), which sets both at once, and clearReference(), which nulls both. Neither of them touches useRuleFlag. Writing the flag would mean choosing a stored spelling for "yes", and the stored values of that column may be relied on by saved data I should not reinterpret. So the flag stays exactly as written by whoever sets it.

Reading the flag is where I have to be careful. I could turn useRuleFlag into a boolean, but that changes the field's type, its getter and setter signatures, and whatever JSON or database mapping rests on it. That is not acceptable. Instead I'll add a method usesOtherRule() that interprets the existing string without changing it. It returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small fixed set of yes spellings: "true", "1", "y" and "yes". Anything else, including "false", "N", "0" or an empty string, counts as no. The set lives in a private static array with a comment that states these rules. I'll also rewrite the getUseRuleFlag javadoc: its claim that callers must agree is no longer the whole story, because usesOtherRule() is now the one place that decides.

A naming detail matters here. If I called the reader isUseOtherRule() or getEffectiveRuleId(), bean introspection would treat them as properties. Serialising the VO would then produce extra fields in its output, changing what clients receive. To keep the serialised shape limited to real stored state, I'll give the derived methods non-accessor names: usesOtherRule(), referenceMissing(), effectiveRuleId() and effectiveRuleName(). The two new fields are the only additions a serialiser will pick up.

effectiveRuleId() answers the question consumers actually have: whose elements produce the code? If usesOtherRule() is true and referRuleId is not blank, it returns referRuleId. In every other case it returns id, the rule's own id. effectiveRuleName() makes the same decision and returns referRuleName or name to match, so the id and name always come from the same rule. If a referenced id is present but its name is null, the effective name is null. I won't silently fall back to the rule's own name, because that would show one rule's name beside another rule's id.

The fallback in effectiveRuleId hides an inconsistent state, so I also want that state detectable. referenceMissing() is true exactly when usesOtherRule() is true and referRuleId is blank. Validation code can then refuse to save a rule that claims to borrow another but names none, instead of quietly using its own definition. "Blank" means null or only whitespace. A small private static isBlank helper checks that with trim() and isEmpty(), so no library beyond the standard one is needed and no import changes.

A few examples. Take id "R1", useRuleFlag " Y " and referRuleId "R2". Today nothing in the class gives any meaning to " Y ", and there is no place for "R2" at all. After the change, usesOtherRule() returns true because the trimmed "Y" matches "y" ignoring case, effectiveRuleId() returns "R2", and referenceMissing() is false. Now take id "R1", useRuleFlag "true" and referRuleId null. usesOtherRule() is true, referenceMissing() is true, and effectiveRuleId() falls back to "R1". Finally take useRuleFlag "N" with referRuleId "R2". The flag reads as no, so effectiveRuleId() is "R1" even though a referenced id is present. The flag, not the presence of an id, decides.

toString changes in one visible way. After useRuleFlag it prints ", referRuleId='…'" and ", referRuleName='…'", quoted like the other strings, before the closing brace and the base class text. Anyone comparing whole toString output will see those two extra segments, with the value null until they are set. Everything before them keeps its current order and formatting. I'll mention the referenced rule in the toString javadoc so the comment stays true.

The header comment at the top of the file lists what the bean describes. I'll extend it with the referenced rule and the helper methods, while keeping its remarks about the getId override and toString ending with the base text. serialVersionUID stays as it is. The class pins it explicitly, and adding two nullable fields is a compatible change to serialised form: old streams read back with the new fields as null.

Existing callers are unaffected. The controller's data grid uses the VO type as before. The service creates the VO with the no-argument constructor and sets codeProductTypeText from getCodeProductType(), and both calls still behave identically. The interface method codeRuleDO2VO keeps its signature. No existing getter, setter or field changes name, type or behaviour.

A unit test should pin down the flag reading: null, "", "false", "N" and "0" give false; "true", "TRUE", " 1 ", "y" and "Yes" give true. It should check that effectiveRuleId and effectiveRuleName move together, covering a referenced id with a null name. It should check that referenceMissing is true for a yes flag with a blank or whitespace-only referRuleId and false when the flag is no. It should check that referTo and clearReference leave useRuleFlag untouched. And it should check that toString contains the two new segments in the stated position.

@@ -1,8 +1,10 @@
 /*
  * Describes a code rule definition as a mutable bean: its id and name, total length, production
  * type code with its display text, two behaviour flags, the business type id and name it applies
- * to, and a flag for using another rule. Values are stored without checks. getId and setId
- * override BaseModelVO, and toString ends with the base class text.
+ * to, a flag for using another rule and the id and name of the rule that is used instead. Values
+ * are stored without checks; helper methods read the flag and pick the rule id that actually
+ * supplies the code. getId and setId override BaseModelVO, and toString ends with the base class
+ * text.
  */
 package com.taltatro.web.pageModel;
 
@@ -15,6 +17,12 @@
     private static final long serialVersionUID = 4169793876107810797L;
 
     /**
+     * Spellings of useRuleFlag that mean the rule borrows another rule's definition. They are
+     * compared after trimming and without regard to case; any other text, and null, means no.
+     */
+    private static final String[] USE_RULE_FLAG_YES_VALUES = {"true", "1", "y", "yes"};
+
+    /**
      * 编码规则定义id
      */
     private String id;
@@ -55,6 +63,15 @@
      * 是否引用别人的编码规则
      */
     private String useRuleFlag;
+
+    /**
+     * 引用的编码规则定义id
+     */
+    private String referRuleId;
+    /**
+     * 引用的编码规则定义名称
+     */
+    private String referRuleName;
 
     /**
      * Overrides the base getter, so the rule id comes from this class's field.
@@ -143,8 +160,8 @@
     }
 
     /**
-     * Held as a String rather than a boolean, so any text, including null, is accepted; callers
-     * must agree on which values mean yes and no.
+     * Held as a String rather than a boolean, so any text, including null, is accepted and stored
+     * as given; usesOtherRule() is the one place that decides which values mean yes.
      */
     public String getUseRuleFlag() {
         return useRuleFlag;
@@ -154,9 +171,91 @@
         this.useRuleFlag = useRuleFlag;
     }
 
-    /**
-     * totalLength and the two booleans print bare and strings are quoted, followed by a brace, a
-     * space and BaseModelVO's toString.
+    public String getReferRuleId() {
+        return referRuleId;
+    }
+
+    public void setReferRuleId(String referRuleId) {
+        this.referRuleId = referRuleId;
+    }
+
+    public String getReferRuleName() {
+        return referRuleName;
+    }
+
+    public void setReferRuleName(String referRuleName) {
+        this.referRuleName = referRuleName;
+    }
+
+    /**
+     * Points this rule at another rule definition, setting the referenced id and name together so
+     * they cannot drift apart. useRuleFlag is left as it is.
+     */
+    public void referTo(String ruleId, String ruleName) {
+        this.referRuleId = ruleId;
+        this.referRuleName = ruleName;
+    }
+
+    /**
+     * Forgets the referenced rule id and name; useRuleFlag is left as it is.
+     */
+    public void clearReference() {
+        this.referRuleId = null;
+        this.referRuleName = null;
+    }
+
+    /**
+     * Reads useRuleFlag: true only for the spellings in USE_RULE_FLAG_YES_VALUES. Deliberately not
+     * named as a getter, so it adds no property when the bean is serialised.
+     */
+    public boolean usesOtherRule() {
+        if (useRuleFlag == null) {
+            return false;
+        }
+        String flag = useRuleFlag.trim();
+        for (String yes : USE_RULE_FLAG_YES_VALUES) {
+            if (yes.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the flag says another rule is used but no referenced rule id has been given.
+     */
+    public boolean referenceMissing() {
+        return usesOtherRule() && isBlank(referRuleId);
+    }
+
+    /**
+     * The id of the rule definition whose elements produce the code: the referenced rule when the
+     * flag says yes and a referenced id is present, otherwise this rule's own id.
+     */
+    public String effectiveRuleId() {
+        if (usesOtherRule() && !isBlank(referRuleId)) {
+            return referRuleId;
+        }
+        return id;
+    }
+
+    /**
+     * The name belonging to effectiveRuleId(), taken from the same rule even if that name is null.
+     */
+    public String effectiveRuleName() {
+        if (usesOtherRule() && !isBlank(referRuleId)) {
+            return referRuleName;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * totalLength and the two booleans print bare and strings are quoted, the referenced rule id
+     * and name coming after useRuleFlag, followed by a brace, a space and BaseModelVO's toString.
      */
     @Override
     public String toString() {
@@ -172,6 +271,8 @@
                 ", btmTypeId='" + btmTypeId + '\'' +
                 ", btmTypeName='" + btmTypeName + '\'' +
                 ", useRuleFlag='" + useRuleFlag + '\'' +
+                ", referRuleId='" + referRuleId + '\'' +
+                ", referRuleName='" + referRuleName + '\'' +
                 "} " + super.toString();
     }
 }
